When playback is paused and resumed in quick succession, the frame captured for the pause can arrive after the resume has already cleared it. The shared state then holds a frozen picture while the video is running, and nothing clears it until playback next resumes. A frame from a pause that is already over should never reach the shared state. A pause that lasts must still publish its frame, and resuming must still clear it.

The listener does two things with one shared state. On a pause it builds a `FullscreenVideoBitmapHandler` around `bitmapState` and has the surface copied, and on a resume it sets `bitmapState.value` to null. The copy goes through PixelCopy on a new HandlerThread, so its result comes back some time after `onIsPlayingChanged(false)` has returned. The handler holds `bitmapState` itself, and nothing ties its write to the pause that asked for it. Whichever write lands last wins.

Take a pause followed by a resume before the copy is done. Under the present lines the state is null, the resume writes null again, and then the copy delivers bitmap A, so the state ends as A while `isPlaying` is true. Whatever draws the snapshot probably lays it over the running video. With the new lines the resume also sets `currentCapture` to null, so the late write of A finds that its own capture is no longer current and is dropped. The state stays null.

A plain playing flag checked at write time looks simpler, but it fails on pause, resume, pause. If the copy for the first pause finishes last, the player is paused again, the flag allows the write, and the old frame A replaces the newer frame B. Comparing identity handles this: each pause makes its own `CaptureState`, only the latest is stored in `currentCapture`, and A is refused while B goes through. That is why I want an object per pause and not a boolean.

The check could also live in the handler or in the copy callback, but both are separate classes and the question of whether a pause is still current belongs to this listener. The handler already takes a `MutableState`, so giving it one that forwards conditionally leaves its construction otherwise as it is. `CaptureState` reads through to `bitmapState`, and its setter is the only place where the decision is made. The constructor keeps its two parameters, so `VideoPlayerEffect`, which passes the player view and a state, needs no change.

Threads matter here, because the result probably arrives on the copier thread while the resume comes in on the player's thread. Checking `currentCapture` and then writing without a lock would leave a small gap in which a resume could clear the state just before the stale write lands. I therefore hold `captureLock` around the check and the write in the setter, and around both assignments in the resume branch. The lock covers only a comparison and an assignment or two, so neither side waits long. A failure that reports null passes through the same setter: it still clears the state while its pause is current, and does nothing once that pause is over, when it could otherwise wipe out a newer frame.

The header comment says who writes the state, so it has to mention the intermediate step. Tests should hold back the copy result and pin down three orders: pause then result publishes the frame; pause, resume, then result leaves null; and pause, resume, pause with the first result arriving last keeps the second frame. A surface that is not a `SurfaceView` should still leave the state alone on pause.

@@ -2,7 +2,8 @@
  * Snapshots the current video frame when playback stops and clears the snapshot when playback
  * resumes, publishing both through a shared state. The copy runs through PixelCopy on a new
  * HandlerThread. The state is written by FullscreenVideoBitmapHandler kind 0 on failure, and by
- * PixelCopyCallback, which receives that handler.
+ * PixelCopyCallback, which receives that handler. Both write through a CaptureState, which drops
+ * any result that arrives after its pause has ended.
  */
 package fullscreenvideo
 
@@ -19,12 +20,21 @@
     private val playerView: PlayerView,
     private val bitmapState: MutableState<Any?>
 ) : Player.Listener {
+    private val captureLock = Any()
+
+    // Belongs to the latest pause, or null once playback resumes. Guarded by captureLock.
+    private var currentCapture: CaptureState? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!isPlaying) {
             val surfaceView = playerView.videoSurfaceView
             // Only a SurfaceView is copied; any other surface type leaves the state unchanged.
             if (surfaceView is SurfaceView) {
-                val handler = FullscreenVideoBitmapHandler(bitmapState, 0)
+                // The copy finishes later, so each pause writes through a state of its own that
+                // stops forwarding once the pause is over.
+                val captureState = CaptureState()
+                synchronized(captureLock) { currentCapture = captureState }
+                val handler = FullscreenVideoBitmapHandler(captureState, 0)
                 val surfaceWidth = surfaceView.width
                 val surfaceHeight = surfaceView.height
                 // The bitmap matches the surface size at 4 bytes per pixel. Example: a 1080 by
@@ -50,8 +60,28 @@
                 }
             }
         } else {
-            // Resuming playback drops the stale frame.
-            bitmapState.value = null
+            // Resuming playback drops the stale frame and shuts out a copy still in flight.
+            synchronized(captureLock) {
+                currentCapture = null
+                bitmapState.value = null
+            }
         }
     }
+
+    // Forwards writes to bitmapState only while its own pause is the current one.
+    private inner class CaptureState : MutableState<Any?> {
+        override var value: Any?
+            get() = bitmapState.value
+            set(newValue) {
+                synchronized(captureLock) {
+                    if (currentCapture === this) {
+                        bitmapState.value = newValue
+                    }
+                }
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
